The menu's transform origin works out its horizontal and vertical pivot with two separate copies of the same branching and midpoint arithmetic, although a comment there already says that the same rule applies to both. Anyone adjusting the rule has to change both copies in step, and a slip would skew the animation on one axis only. State the rule once, with every resulting pivot unchanged.

`computeOffset` derives `offsetX` and `offsetY` through two `if` chains with the same structure. Each one returns 0 when the menu starts at or past the anchor's end, and 1 when the menu ends at or before the anchor's start. Otherwise it takes the midpoint of the overlap as a fraction of the menu's size. The only differences are `left`, `right` and `width` in one chain and `top`, `bottom` and `height` in the other. Nothing ties the two chains together except the comment saying that the same rule applies vertically, so a correction to one can easily miss the other.

The rule is really about two intervals on one axis, so I want a private function that takes four `Int` values: the start and end of the anchor, and the start and end of the menu. `computeOffset` then calls it once with the horizontal edges and once with the vertical ones. I considered passing both `IntRect` values with a flag for the axis, but the function would then have to choose edges by that flag, which brings branching back. Passing plain edges keeps the choice of axis at the call. The menu's size does not need a fifth parameter, because `width` and `height` of an `IntRect` are simply the differences between its edges.

The order of the checks matters, so I keep it. A zero-width menu at 100..100 beside an anchor at 100..200 satisfies the "ends at or before the start" test and gives 1, not the zero-size fallback of 0. If the size check came first, that result would change. A zero-width menu at 150..150 inside the same anchor passes both edge tests and reaches the fallback, which gives 0 without dividing. I also keep the integer division by 2 before the conversion to `Float`, since moving the conversion earlier would shift the pivot by half a pixel whenever the two overlap edges add up to an odd number.

With the anchor at 100..200 and the menu at 150..350 horizontally, the present chain computes (150+200)/2 = 175 and then 25/200 = 0.125, and the shared function computes the same from the four edges. Vertically, an anchor at 40..90 and a menu at 60..260 give a midpoint of 75 and a pivot of 15/200 = 0.075 both before and after. A menu at 90..300 under that anchor touches its bottom edge and still gives 0.

The worked example above `offsetX` and the vertical remark stay accurate, so they can remain where they are. The zero-width remark moves with its check and has to speak of size, since it now covers height as well. A test should pin both axes with the same numbers: wholly after, wholly before, touching edges, partial overlap, an odd edge sum, and zero size both inside the anchor and at its start. Swapping the rectangles' axes should then swap the two pivot fractions.

@@ -83,30 +83,20 @@
     // its right edge (1). Otherwise the pivot is the integer midpoint of the overlap. For example,
     // with anchor 100..200 and menu 150..350, the midpoint is (150+200)/2=175, which gives
     // (175-150)/200=0.125.
-    val offsetX = if (menuBounds.left >= anchorBounds.right) {
-        0f
-    } else if (menuBounds.right <= anchorBounds.left) {
-        1f
-    } else if (menuBounds.width != 0) {
-        val fraction =
-            (maxOf(anchorBounds.left, menuBounds.left) + minOf(anchorBounds.right, menuBounds.right)) / 2
-        (fraction - menuBounds.left).toFloat() / menuBounds.width
-    } else {
-        // A zero-width overlapping menu falls back to 0, so there is no division by zero.
-        0f
-    }
+    val offsetX = pivotFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right)
 
     // The same rule applies vertically. A menu below the anchor gives 0 and one above gives 1.
-    val offsetY = if (menuBounds.top >= anchorBounds.bottom) {
-        0f
-    } else if (menuBounds.bottom <= anchorBounds.top) {
-        1f
-    } else if (menuBounds.height != 0) {
-        val fraction =
-            (maxOf(anchorBounds.top, menuBounds.top) + minOf(anchorBounds.bottom, menuBounds.bottom)) / 2
-        (fraction - menuBounds.top).toFloat() / menuBounds.height
-    } else {
-        0f
-    }
+    val offsetY = pivotFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
     return TransformOrigin(offsetX, offsetY)
 }
+
+// Pivot fraction along one axis. Start and end are left and right, or top and bottom.
+private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+    if (menuStart >= anchorEnd) return 0f
+    if (menuEnd <= anchorStart) return 1f
+    val menuSize = menuEnd - menuStart
+    // A zero-size overlapping menu falls back to 0, so there is no division by zero.
+    if (menuSize == 0) return 0f
+    val midpoint = (maxOf(anchorStart, menuStart) + minOf(anchorEnd, menuEnd)) / 2
+    return (midpoint - menuStart).toFloat() / menuSize
+}
